The student onboarding form (variant 1) keeps every input and button handler it creates forever. Unlike the password form, it never checks whether the state objects a handler was built with have changed. If a caller hands in a new state object, the old handler is still used. It keeps writing into the old object while the screen shows the new one, so typing or toggling appears to do nothing. The submit action also ignores a changed callback state. Every handler in the onboarding form should follow the state objects it is given, as the password form already does.

The onboarding branch of invoke remembers nine handlers in the composer's slots:
- five FieldStateUpdater instances, one each for the first field, the two password fields, the third field and the consent checkbox;
- two ClickAction instances for the class buttons;
- one TextStateSetter for the kid hint toggle;
- one PrivacyLinkClick for the closing button.

All but the last are guarded by a single test, `handler == empty`. So each is built on the first pass and then read back unchanged from composer.L() on every later pass. The existing comment on the first field says this outright: no change flags are consulted, and a stored handler stays bound to the state objects it was built with. The submit action checks only `composer.i(linkHandler)`, and its comment admits that a new callback state is picked up only together with a new linkHandler or an empty slot.

The password branch does this differently. Each of its handlers computes a `changed` boolean from `composer.g` over every state the handler captures, OR-ed with the empty-slot test, and rebuilds when either is true. For the new password field that means `composer.g(this.newPasswordState) | composer.g(this.hintState)`, and the submit task lists all ten of its dependencies. The onboarding branch is the odd one out. The gap is real whenever the parent recreates one of the p0.w0_2 objects while this content object is replaced rather than skipped.

A concrete case shows the fault. On the first pass the slot for group 2020928384 is empty, so a FieldStateUpdater for state A and hintState is stored. Suppose the parent later supplies a new state B for newPasswordState. The present code reads `newPassword` from B, so the field shows B's text. But composer.L() returns the stored handler, which is still built on A. That handler probably writes each keystroke into A, so B never changes and the field looks frozen. With the new lines, `composer.g(this.newPasswordState)` sees B differ from the A recorded in its slot and returns true. A fresh FieldStateUpdater for B and hintState is stored, and typing reaches the state on screen.

The ordinary case must not get worse. When the same state objects come back pass after pass, `composer.g` returns false for each. The OR with `handler == empty` is false, and the stored handler is reused as before. Typing changes the value inside a state, not the state object itself. So as in the password branch, a plain keystroke does not rebuild any handler. It only recomposes with the same handler.

I follow the password branch's pattern exactly rather than inventing another one. One alternative the code suggests is wrapping whole groups in keys derived from the states. That would change the group structure and the V keys, which I want to leave untouched. Another is to drop remembering and build handlers on every pass. That would churn allocations and hand the child composables a new lambda each time, defeating their own skipping. The changed-or-empty pattern is already how this class tracks dependencies, so a reader sees one rule in both branches.

Each handler gets exactly the states it captures.
- The four text field handlers and the consent handler check their own state and hintState, because FieldStateUpdater is built from both.
- The two class buttons check classState, the p0.a1_2 cast from classSelection. Each button does its own check inside its own group, so each group consumes its slots consistently.
- The kid hint handler checks only kidHint, since TextStateSetter receives nothing else.
- The submit action now checks callback with `composer.g` and linkHandler with `composer.i`, keeping the `i` call the branch already used for the a2.p1_2.

I use `g` for every p0.w0_2 and for the p0.a1_2 because the password branch uses `g` for its states and for its b8.c_2 callback. So `g` plainly accepts arbitrary objects.

The checks are combined with the non-short-circuit `|`, as in the password branch. Every `composer.g` call reads and updates its own slot. Skipping one on some passes would shift the slot layout inside the group and corrupt the remembered values that follow. Evaluating all of them on every pass keeps the layout stable.

Each check sits after its composer.V call and before composer.L(), mirroring the password branch. In the first field's group, the `empty` local is still read right after L() and before it is compared, so later groups that use `empty` keep seeing the same value. The new password handler and the rest are unchanged in what they construct. Only the condition under which they are constructed widens.

A few edge cases:
- Skipped passes do not matter. When the low two bits of changed equal 2 and composer.C() is true, composer.P() runs and no handler group is entered at all.
- The casts of subject and kidHintState before the skip check stay where they are. A wrong type still fails on every pass, as the comment there promises.
- The consent value is still unboxed before its handler group, so a null consent value still throws before the checkbox is drawn.
- The extra slots live only inside existing groups, so composer.q pairing is unaffected.

Several comments become false and need mending:
- the first field's "no change flags" paragraph;
- the note that the next three fields follow the "create-once rule";
- the kid hint note, which should now say kidHint alone decides a rebuild;
- the submit comment, which should now say both callback and linkHandler are tracked.

The class documentation should also say that both variants rebuild a remembered handler when a state it captures changes. The invoke documentation about the skip test stays true as written.

Callers notice only the intended difference. Replacing any onboarding state object now takes effect in the matching handler on the next pass, instead of being silently ignored. The constructors, field names, return value and skip behaviour are all unchanged.

A test should compose variant 1 twice with different state objects. Between the passes it should replace newPasswordState with a fresh p0.w0_2, then invoke the handler the field receives. The test should assert that the fresh state, not the old one, holds the typed value. The same should be checked for the consent checkbox and for a replaced callbackState with an unchanged linkHandler. In that last case the closing button's action should act on the new callback state.

A second test should pin down reuse. It should compose twice with identical state objects and assert that the handler instance handed to each field is the same object both times, so the new checks do not turn every pass into a rebuild.

@@ -6,7 +6,8 @@
  * Variant 1 lays out these parts: a text field, a class row with two buttons, three password-style
  * fields, a kid hint toggle, a consent checkbox row and a final button. Every input handler except
  * the kid hint one receives hintState, so the inputs and the error text share that one state
- * object.
+ * object. In both variants a remembered handler is rebuilt whenever any state object it captures
+ * is replaced, so handlers always act on the states the caller currently supplies.
  */
 package app.screens;
 
@@ -274,12 +275,15 @@
                     b1.n_2 modifierCompanion = b1.n_2.a;
                     b1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer.V(2020903723);
+                    // As in variant 0, the handler is rebuilt when either state it captures
+                    // reports a change or the slot still holds the empty marker. A caller that
+                    // hands in a new state object therefore gets a handler bound to that object
+                    // instead of one still tied to the state it was first built with. The plain |
+                    // keeps both checks running on every pass so the slot layout stays stable.
+                    boolean fieldChanged = composer.g(this.passwordState) | composer.g(this.hintState);
                     Object fieldHandler = composer.L();
                     p0.q0_2 empty = p0.l_2.a;
-                    // Unlike variant 0, no change flags are consulted here. A FieldStateUpdater is
-                    // created only when the slot equals the empty marker, so a stored handler
-                    // stays bound to the state objects it was built with.
-                    if (fieldHandler == empty) {
+                    if (fieldChanged || fieldHandler == empty) {
                         fieldHandler = new FieldStateUpdater(this.passwordState, this.hintState, 12);
                         composer.f0(fieldHandler);
                     }
@@ -315,10 +319,12 @@
                     z1.h_2 setModifier = z1.j_2.d;
                     p0.d_2.W(setModifier, classRowModifier, composer);
                     composer.V(-1043291150);
+                    boolean leftClassChanged = composer.g(classState);
                     Object leftButtonHandler = composer.L();
-                    if (leftButtonHandler == empty) {
+                    if (leftClassChanged || leftButtonHandler == empty) {
                         // ClickAction receives tag 26 on the left and 27 on the right, both with
-                        // classState. The class label between the two buttons reads classState.g()
+                        // classState, and each button rebuilds its action when classState is
+                        // replaced. The class label between the two buttons reads classState.g()
                         // on each pass.
                         leftButtonHandler = new ClickAction(26, classState);
                         composer.f0(leftButtonHandler);
@@ -332,8 +338,9 @@
                     // x.b1_2.a(1.0f) modifier and t2.i(3) are passed as given.
                     m0.o6_2.b(classValue, x.b1_2.a(1.0f), 0L, 0L, null, null, null, 0L, new t2.i(3), 0L, 0, false, 0, 0, classStyle, composer, 0, 0, 65020);
                     composer.V(-1043281390);
+                    boolean rightClassChanged = composer.g(classState);
                     Object rightButtonHandler = composer.L();
-                    if (rightButtonHandler == empty) {
+                    if (rightClassChanged || rightButtonHandler == empty) {
                         rightButtonHandler = new ClickAction(27, classState);
                         composer.f0(rightButtonHandler);
                     }
@@ -343,11 +350,13 @@
                     composer.q(true);
                     // Each of the next three fields pairs its own state with hintState through
                     // FieldStateUpdater, with tags 13, 14 and 15. Their handlers follow the same
-                    // create-once rule as the first field.
+                    // rule as the first field: rebuilt when either captured state is replaced or
+                    // the slot is empty, otherwise reused.
                     String newPassword = (String) this.newPasswordState.getValue();
                     composer.V(2020928384);
+                    boolean newPasswordChanged = composer.g(this.newPasswordState) | composer.g(this.hintState);
                     Object newPasswordHandler = composer.L();
-                    if (newPasswordHandler == empty) {
+                    if (newPasswordChanged || newPasswordHandler == empty) {
                         newPasswordHandler = new FieldStateUpdater(this.newPasswordState, this.hintState, 13);
                         composer.f0(newPasswordHandler);
                     }
@@ -356,8 +365,9 @@
                     ProfileScreens.LabeledTextField(newPassword, onNewPasswordChange, q7.y_2.I0(R.string.student_pw_label, composer), null, false, null, composer, 48, 56);
                     String repeatPassword = (String) this.repeatPasswordState.getValue();
                     composer.V(2020931425);
+                    boolean repeatChanged = composer.g(this.repeatPasswordState) | composer.g(this.hintState);
                     Object repeatHandler = composer.L();
-                    if (repeatHandler == empty) {
+                    if (repeatChanged || repeatHandler == empty) {
                         repeatHandler = new FieldStateUpdater(this.repeatPasswordState, this.hintState, 14);
                         composer.f0(repeatHandler);
                     }
@@ -367,8 +377,9 @@
                     String passwordAgain = (String) this.passwordAgainState.getValue();
                     b1.q_2 fillWidthAgain = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     composer.V(2020934836);
+                    boolean passwordAgainChanged = composer.g(this.passwordAgainState) | composer.g(this.hintState);
                     Object passwordAgainHandler = composer.L();
-                    if (passwordAgainHandler == empty) {
+                    if (passwordAgainChanged || passwordAgainHandler == empty) {
                         passwordAgainHandler = new FieldStateUpdater(this.passwordAgainState, this.hintState, 15);
                         composer.f0(passwordAgainHandler);
                     }
@@ -379,10 +390,12 @@
                     m0.o4_2.a(passwordAgain, onPasswordAgainChange, fillWidthAgain, false, null, x0.f_2.b(-1848731191, new InviteCodeContent(1, this.usePin), composer), null, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     String kidHintValue = (String) kidHint.getValue();
                     composer.V(2020943928);
+                    boolean kidHintChanged = composer.g(kidHint);
                     Object kidHintHandler = composer.L();
-                    if (kidHintHandler == empty) {
+                    if (kidHintChanged || kidHintHandler == empty) {
                         // TextStateSetter receives only kidHint with tag 16. This is the one
-                        // handler in this variant that does not also get hintState.
+                        // handler in this variant that does not also get hintState, so kidHint
+                        // alone decides whether it is rebuilt.
                         kidHintHandler = new TextStateSetter(kidHint, 16);
                         composer.f0(kidHintHandler);
                     }
@@ -410,8 +423,9 @@
                     // would throw before the checkbox is drawn.
                     boolean consentChecked = ((Boolean) consent.getValue()).booleanValue();
                     composer.V(-1043257084);
+                    boolean consentChanged = composer.g(consent) | composer.g(this.hintState);
                     Object consentHandler = composer.L();
-                    if (consentHandler == empty) {
+                    if (consentChanged || consentHandler == empty) {
                         consentHandler = new FieldStateUpdater(consent, this.hintState, 16);
                         composer.f0(consentHandler);
                     }
@@ -421,13 +435,13 @@
                     m0.o6_2.b(q7.y_2.I0(R.string.student_consent, composer), x.b1_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     composer.q(true);
                     composer.V(2020954288);
-                    // Only a change of linkHandler rebuilds the submit action. The callback state
-                    // is not tracked, so a new callback state object is picked up only together
-                    // with a new linkHandler or an empty slot.
-                    boolean linkHandlerChanged = composer.i(linkHandler);
+                    // The submit action is rebuilt when either the callback state or linkHandler
+                    // is replaced, so a new callback state object takes effect on its own without
+                    // waiting for a new linkHandler. Both checks run on every pass.
                     p0.w0_2 callback = (p0.w0_2) this.callbackState;
+                    boolean submitChanged = composer.g(callback) | composer.i(linkHandler);
                     Object submitHandler = composer.L();
-                    if (linkHandlerChanged || submitHandler == empty) {
+                    if (submitChanged || submitHandler == empty) {
                         submitHandler = new PrivacyLinkClick(callback, linkHandler, 1);
                         composer.f0(submitHandler);
                     }
